Function 120 (switching to the channel splash) is reported as supported, but it only works through the plain call. Callers that invoke it through either parameterised entry point get nothing. The channel splash should start from all three entry points, matching what isFunctionSupported promises.

Today `isFunctionSupported` returns true for 105 and 120. Of the three call paths, only `callFunction` acts on 120. It casts the activity to `QuickSdkSplashActivity`, stores it in `splashActivity` and starts `ChannelSplashAcitivity`. `callFunctionWithParams` and `callFunctionWithParamsCallBack` check only for 105. A caller that uses either of them with 120 gets a log line and nothing else. The splash never switches, and `splashActivity` stays null. The channel splash activity later calls `jumpToMainActivity`, and that method dereferences `splashActivity` without a check. So this gap can end in a NullPointerException if that flow is reached some other way.

I want one piece of splash logic that all three entry points share, rather than copying the cast-and-start lines into each method. So I move the body of the 120 branch into a private `showChannelSplash(Activity)`. `callFunction` keeps calling it exactly where the inline code was. Its return value stays "" and so does its behaviour. The two parameterised methods gain an `else if (funcType==120)` branch that calls the same helper. Their params are ignored, just as they already are for 105. The ClassCastException comment moves onto the helper, because that is now where the cast lives.

For the callback variant, I do not invoke `baseCallBack` for 120. The existing code only ever hands it the verified-info JSON. Inventing a new payload for the splash would change what plugin code receives. I also have to fix the comment that says 120 is handled only by `callFunction`, because it becomes false. The callback comment should say the JSON is only delivered for 105.

Example: `callFunctionWithParams(splash, 120)` currently logs and returns without starting anything, and `splashActivity` remains null. Afterwards it stores `splash` and starts `ChannelSplashAcitivity`, the same as `callFunction(splash, 120)`. A non-splash activity passed with 120 still throws ClassCastException on every path. A test should pin down that all three paths store the activity, so that a later `closeQkSplash` finishes it, and that 105 behaves as before.

@@ -59,14 +59,19 @@
         if (funcType==105){
             getVerifiedInfo(activity,null);
         } else if (funcType==120){
-            // Throws ClassCastException unless the caller is a QuickSdkSplashActivity; the
-            // reference is kept so the channel splash can later resume or close it.
-            splashActivity = (QuickSdkSplashActivity) activity;
-            Intent intent = new Intent(splashActivity,ChannelSplashAcitivity.class);
-            splashActivity.startActivity(intent);
-
+            showChannelSplash(activity);
         }
         return "";
+    }
+
+    /**
+     * Throws ClassCastException unless the caller is a QuickSdkSplashActivity; the reference is
+     * kept so the channel splash can later resume or close it.
+     */
+    private void showChannelSplash(Activity activity) {
+        splashActivity = (QuickSdkSplashActivity) activity;
+        Intent intent = new Intent(splashActivity,ChannelSplashAcitivity.class);
+        splashActivity.startActivity(intent);
     }
 
     private QuickSdkSplashActivity splashActivity;
@@ -146,19 +151,22 @@
     @Override
     public void callFunctionWithParams(Activity activity, int funcType, Object... params) {
         Log.d(TAG, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-        // Only 105 is acted on here, and the params are ignored; function 120 is handled only by
-        // callFunction.
+        // Only 105 and 120 are acted on here, and the params are ignored.
         if (funcType==105){
             getVerifiedInfo(activity,null);
+        } else if (funcType==120){
+            showChannelSplash(activity);
         }
     }
 
     @Override
     public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack baseCallBack, Object... params) {
         Log.d(TAG, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-        // The callback receives the JSON result only if a user is logged in.
+        // The callback receives the JSON result only for 105 and only if a user is logged in.
         if (funcType==105){
             getVerifiedInfo(activity,baseCallBack);
+        } else if (funcType==120){
+            showChannelSplash(activity);
         }
     }
 }
